When the system refuses the background service its foreground state, or refuses the restart attempted while it is being destroyed, the exception escapes the service callback and takes the app down. Recent Android versions do this when the app is in the background, which is where this service spends most of its time. A refusal should be survived: the log should say which step was refused and why, and the service should stay down, without retrying in a loop, until something starts it again. Where the system allows both steps, behaviour should stay as it is.

The service asks the platform for permission at two points and treats both as if they could not fail. In onStartCommand it calls startForeground with the freshly built notification, and in onDestroy it starts itself again, through startForegroundService from Android O on and startService below that. Neither call is guarded, so whatever the platform throws leaves the lifecycle callback, and an exception leaving a callback on the main thread ends the process.

Since Android 12 such a throw is an expected answer. An app in the background is in general not allowed to bring a service to the foreground, and the platform says so with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. This class is built to run in exactly that situation: it restarts itself when destroyed, and the comment about START_STICKY says the system may recreate it after it is killed. Both routes can easily arrive with no activity on screen.

Take API 31 with the app in the background and a start command whose startId is 1. Under the present lines startForeground throws, nothing catches it, and the app crashes. Under the new lines the exception is caught and logged with the text "Foreground state refused for start 1 on API 31, stopping the service" plus its stack trace, the service stops itself, and the method returns START_NOT_STICKY. If startForeground succeeds for the same startId, control carries on to the sticky path exactly as it does today.

Catching alone would swap the crash for something worse. Once stopSelf brings the service down, onDestroy runs, and onDestroy starts the service again. That start would probably meet the same refusal, stop again and come back again, for as long as the restart itself is let through. So the instance has to remember that it is going down because of a refusal, and onDestroy has to respect that. A boolean field is enough, since both callbacks run on the same instance and the same main thread. The sticky answer has the same flaw, as it invites the system to recreate a service that has just been turned away, hence START_NOT_STICKY on that path.

I considered letting the service run on without foreground state. That would be wrong for starts made by onDestroy, because a service launched through startForegroundService is obliged to reach the foreground soon afterwards, as the existing comment notes. Stopping is the cleaner end. I pass startId to stopSelf so that a newer start already queued still gets its turn, and a success there sets the field back to false, so an old refusal does not block a later legitimate restart.

The restart in onDestroy needs its own catch, because startForegroundService can be refused before onStartCommand is ever reached. On API 31 in the background the present code lets that exception out of onDestroy. The new code logs "Restart refused on API 31, the service stays down" with the cause and returns normally. On API 25 the else branch still calls startService with the same intent, and as the field is only ever set inside the Android O branch, it stays false there and the early return is never taken.

I catch IllegalStateException and nothing wider. It covers the refusals that depend on the state of the app, which no code here can prevent. A SecurityException would point to a missing manifest permission, a packaging mistake that ought to keep failing loudly in development. For reporting I use the platform Log at error level: the LogUtils.LOGD call in onDestroy writes a debug message, whereas a refusal needs the exception attached and should not be lost among debug output.

Recovery stays simple. The main activity starts this service with a plain startService, so the next time that happens a new instance is created with the field false, and it tries for the foreground again. The header comment currently promises that the service keeps restarting itself once started. That is no longer the whole truth, so it has to mention the refusal. One thing still has to be checked on a device: whether the platform applies any further penalty when a service launched through startForegroundService stops after being refused.

A test should pin three things. With startForeground throwing IllegalStateException, onStartCommand returns START_NOT_STICKY, and a following onDestroy starts nothing. With a refused command followed by an accepted one on the same instance, onDestroy does ask for a restart. With startForegroundService throwing IllegalStateException, onDestroy completes without an exception. A SecurityException from startForeground should still come out, which keeps the catch from being widened by accident.

@@ -1,7 +1,9 @@
 /*
  * Long-running service with no binding. onCreate starts CaiboApp's new-version check. On Android O
  * and later, each start command puts the service in the foreground with a minimum-importance
- * notification. onDestroy starts the service again, so once started it keeps restarting itself.
+ * notification. onDestroy starts the service again, so once started it keeps restarting itself
+ * until the system refuses it the foreground state or the restart. A refusal is logged, and the
+ * service then stays down until something else starts it.
  */
 package com.sylevo.cp365.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.sylevo.cp365.CaiboApp;
@@ -21,6 +24,10 @@
 public class BackGroundService extends Service {
 
     public static final String TAG = LogUtils.makeLogTag(BackGroundService.class);
+
+    // True while the latest start command was refused the foreground state. onDestroy then leaves
+    // the service down.
+    private boolean mForegroundRefused = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,7 +62,19 @@
             Notification notification = builder.build();
             // A service started through startForegroundService must call startForeground soon
             // after, and this happens on every start command.
-            startForeground(NOTIFY_ID, notification);
+            try {
+                startForeground(NOTIFY_ID, notification);
+                mForegroundRefused = false;
+            } catch (IllegalStateException e) {
+                // Android 12 and later may refuse this while the app is in the background.
+                Log.e(TAG, "Foreground state refused for start " + startId + " on API "
+                        + Build.VERSION.SDK_INT + ", stopping the service", e);
+                mForegroundRefused = true;
+                // Gives up this start only, a newer one already queued still gets its turn.
+                stopSelf(startId);
+                // Not sticky, or the system could recreate the service just to refuse it again.
+                return START_NOT_STICKY;
+            }
         }
         // START_STICKY makes the system recreate the service after it is killed, possibly calling
         // this with a null intent.
@@ -67,13 +86,25 @@
         super.onDestroy();
         LogUtils.LOGD(TAG, "onDestroy");
 
+        if (mForegroundRefused) {
+            // A restart would probably be refused as well and end up here again, without end.
+            Log.w(TAG, "Not restarting, the foreground state was refused");
+            return;
+        }
+
         Intent i = new Intent (this, BackGroundService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O on, starting a service from the background needs
-            // startForegroundService, which the startForeground call above satisfies.
-            startForegroundService(i);
-        } else {
-            startService(i);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android O on, starting a service from the background needs
+                // startForegroundService, which the startForeground call above satisfies.
+                startForegroundService(i);
+            } else {
+                startService(i);
+            }
+        } catch (IllegalStateException e) {
+            // The system may refuse the start itself while the app is in the background.
+            Log.e(TAG, "Restart refused on API " + Build.VERSION.SDK_INT
+                    + ", the service stays down", e);
         }
 
     }
